An upload started by this task cannot really be stopped. Calling cancel on the task lets the transfer run to the end, and the user gets no feedback at all. Callers need a way to stop an upload that is in progress, for example a large file on a slow connection, and get a short notice that it was cancelled. That notice should respect quiet mode like the other toasts.

Today doInBackground builds an upload request, stores it in mRequest, and calls mRequest.upload() straight away, which blocks until the whole file has been sent. Nothing outside the background thread ever touches the request. AsyncTask.cancel(true) only sets the cancelled flag and interrupts the thread, and the blocking upload call probably ignores that, so the file is still sent in full. The override ends with onPostExecute, and the default onCancelled is empty. So a cancelled task shows no toast even when mQuiet is false. The request object already offers abort(), which is the right way to stop the transfer, but nothing calls it.

I want a public method that cancels the task and aborts the stored request if there is one. I also want an onCancelled override that reports the cancellation through showToast, so quiet mode still hides it. I considered overriding onCancelled and aborting from there. That does not work, because onCancelled runs on the UI thread only after doInBackground has returned, and by then the upload has already finished. The abort has to happen at the moment of cancellation. That means a dedicated method rather than relying on the plain cancel(true). I use the no-argument onCancelled because it exists on every API level the task might run on.

The tricky part is ordering between threads. mRequest is written on the background thread and read on the caller's thread, so it becomes volatile. The new method calls cancel(true) first and reads mRequest second. doInBackground stores mRequest first and checks isCancelled() before starting the upload. Either the caller sees the request and aborts it, or the background thread sees the flag and skips the upload. No ordering lets both miss. An aborted upload probably surfaces as DropboxPartialFileException, which is already caught and ignored. The result is false, and AsyncTask then routes to onCancelled instead of onPostExecute. One edge case remains. If the upload completes just before the cancel arrives, the user still sees the cancelled toast even though the file reached Dropbox. I accept that, because AsyncTask itself treats such a task as cancelled.

Existing callers construct the task with the same six arguments and execute it as before. Their behaviour does not change unless they call the new method. A test should cancel before execution and check that upload() is never reached. It should also abort mid-transfer and check that onCancelled fires and that quiet mode suppresses the toast.

For example, take a file whose toString() is /sdcard/fft.csv, cancelled halfway through with quiet false. Now the upload runs to completion and nothing is shown. With the change, the request is aborted, doInBackground returns false, and the toast reads "Upload of /sdcard/fft.csv to Dropbox was canceled." With quiet true, the same abort happens and no toast appears.

@@ -41,7 +41,8 @@
     
     private String mErrorMsg;
 
-    private DropboxAPI.UploadRequest mRequest;
+    // Written on the background thread, read by cancelUpload on the caller's thread.
+    private volatile DropboxAPI.UploadRequest mRequest;
 
     public DropboxUpload(Context context, DropboxAPI<?> api,
             String dropboxPath, File file, Boolean quiet, Boolean overwrite) {
@@ -82,7 +83,9 @@
 	        	
             }
             // Returns true only after upload() completes without throwing.
-            if (mRequest != null) {
+            // A cancel that arrives before the request exists is caught here;
+            // later ones abort the request from cancelUpload.
+            if (mRequest != null && !isCancelled()) {
                 mRequest.upload();
                 return true;
             }
@@ -133,6 +136,23 @@
         }
     }
 
+    /**
+     * Stops the upload. A request that is already sending data is aborted,
+     * and onCancelled runs instead of onPostExecute.
+     */
+    public void cancelUpload() {
+        cancel(true);
+        DropboxAPI.UploadRequest request = mRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        showToast("Upload of "+ mFile.toString() + " to Dropbox was canceled.");
+    }
+
     private void showToast(String msg) {
     	// mQuiet hides success and error toasts alike.
     	if (msg != null && !mQuiet) {
